The group avatar fetcher only handles one bad outcome from avatar generation: a null bitmap. If generation throws, or returns a bitmap that is already recycled or has no pixels, Glide does not get a clean failure. These cases should fail the load through the callback, so the request's error handling runs.

Today loadData calls AvatarUtils.createAvatar with the display-or-id text and the uuid. It passes the result to onDataReady unless it is null, in which case it reports onLoadFailed with "GroupLoader failed". That null check is the only guard. If createAvatar throws a RuntimeException, for example on odd display text or an uuid it cannot use, the exception leaves loadData. It never goes through the DataCallback. It probably ends up on Glide's worker thread instead of as an ordinary failed request, so the caller's error placeholder and listeners may not run as expected. A non-null bitmap is also not always usable. A recycled bitmap handed to onDataReady would probably blow up later, when Glide or the view tries to draw it. A zero-sized bitmap gives nothing to display.

I want every bad outcome of generation to end in onLoadFailed. A thrown RuntimeException is passed to the callback as it is, so the cause is kept. An unusable bitmap takes the existing "GroupLoader failed" path, so that message and the null case behave exactly as now. I put the usability test in a small private method of the fetcher rather than growing the if condition, which keeps loadData readable. The fetcher is a non-static inner class, so the method is an instance method. I catch only RuntimeException, not Throwable, so errors such as out-of-memory still behave as they do now. The synchronous design stays, so the comment about cancel and cleanup having nothing to stop is still true.

Nothing changes for callers. Cache keys, handles, the factory and the data source stay the same, and a valid bitmap is delivered through onDataReady exactly as before.

Two examples show the difference. If createAvatar returns a 0x0 bitmap, the present code calls onDataReady with it. The new code calls onLoadFailed with "GroupLoader failed". If createAvatar throws IllegalArgumentException, the present code lets it escape loadData. The new code calls onLoadFailed with that same exception. A test should pin down these cases and a recycled bitmap. It should also check that a normal bitmap with positive width and height still reaches onDataReady.

@@ -77,8 +77,14 @@
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
             // Generation runs synchronously inside loadData, so cancel and cleanup have nothing to
             // stop or release.
-            Bitmap groupBitmap = AvatarUtils.createAvatar(DisplayNameHelper.getDisplayOrId(model), model.uuid);
-            if (groupBitmap != null) {
+            Bitmap groupBitmap;
+            try {
+                groupBitmap = AvatarUtils.createAvatar(DisplayNameHelper.getDisplayOrId(model), model.uuid);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            if (isUsable(groupBitmap)) {
                 callback.onDataReady(groupBitmap);
             } else {
                 callback.onLoadFailed(new Exception("GroupLoader failed"));
@@ -104,6 +110,14 @@
             // LOCAL tells Glide the bitmap came from the device, not the network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * A generated avatar can only be delivered if it exists, is not recycled and has pixels.
+         */
+        private boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        }
     }
 
 }
